The drag tests keep spelling out the same checks by hand. "Is this view in cell (x, y)" is written as a pair of layout-params casts in three places. "Does the stored row hold cell (x, y)" is written as a multi-line lambda in two tests. Several platform types are also written fully qualified inside the test bodies. Because of this noise it is harder to see what each gesture is expected to do. I want each test to state these expectations in one line each, with exactly the same assertions and the same polling as today.

Each test in this class drives a gesture and then checks where things ended up. There are two kinds of "where". The first is the view: its CellLayout.LayoutParams carry cellX and cellY. The second is the stored row: storedPlace returns {container, cellX, cellY}, or null. Both checks are written out inline every time they are needed.

The view check appears in three places. After the first drag the test casts icon.getLayoutParams() into a local lp and asserts cellX and cellY against target. After the restart it does the same for shown, but with the cast repeated inside each assertEquals. The long-press test asserts x and y through two more inline casts. That makes three spellings of one idea, and two of them repeat a long cast expression twice on adjacent lines.

The stored-row check appears in the first test and in the page-turn test. Each time it is a block lambda that calls storedPlace, null-checks the row, and compares row[1] and row[2] against the expected cell. In the page-turn test the expected cell is the literal (2,2), and in the first test it is target. Only the expected values differ between the two.

I plan two small static helpers next to storedPlace and lastFreeCell. One asserts that a view's layout params put it in a given cell. The other returns whether an item's stored row exists and holds a given cell. The second should return a boolean rather than assert, because both callers use it inside waitFor, which polls a predicate. An asserting helper would throw on the first poll, before the provider write has landed. That would change the tests from "eventually" to "immediately", which is a real loosening of their robustness.

The view helper, on the other hand, should assert. All three call sites check the view right after the gesture, or after the existing waitFor in the restart case, and they expect the value to be right at that moment. It reads getLayoutParams once and makes two assertEquals calls with no message, exactly the calls the inline code makes today. The failure output stays the same: an expected/actual pair for cellX or for cellY.

The stored-row helper ignores the container on purpose, just as the current lambdas do. The first test checks container -100 separately, after the poll succeeds, with storedPlace(...)[0]. That assertion stays where it is and unchanged. Folding it into the helper would make the page-turn test also demand -100. That is probably true, but that test does not check it today, and a refactor should not quietly add or drop checks. If a container check is wanted there, it belongs in its own change.

Here is one concrete case. Take the first test on a 4 by 4 page whose last free cell is (3,3), so target is {3,3}. A stored row of {-100, 3, 3} makes both the old lambda and the new helper return true. A row of {-100, 3, 2}, where the write has not caught up or has landed in the wrong cell, gives false in both, so waitFor keeps polling. A missing row gives null, and both return false without indexing into it. For the page-turn test with (2,2), the row {-100, 2, 2} gives true in both forms and anything else gives false. The behaviour is identical, and the predicate is now named at the call site.

The second source of noise is fully qualified types inside the test bodies. The drop-target test builds drag drawables with new android.graphics.drawable.ColorDrawable() twice. The page-turn test writes android.view.MotionEvent on every touch call, android.os.SystemClock for the down time, and java.util.ArrayList for the bind list. None of these clash with anything imported already. View is already imported from android.view, so importing MotionEvent next to it is natural. I add ColorDrawable, SystemClock, MotionEvent and ArrayList to the imports and shorten the uses. The android imports keep their alphabetical order. ArrayList goes in its own java group between the com and org groups, following the grouping the file already uses.

I considered a bigger extraction. The page-turn test sends its own DOWN, long click, a stepped MOVE loop, a held MOVE and an UP instead of calling longPressAndDrag. It could be pulled into a helper. But that test needs a pause at the edge with a specific advance(1500) and a computeScroll between moves, which longPressAndDrag probably does not offer. A general "drag with hold" helper would be new behaviour to design, not duplication to remove. Leaving the sequence inline, only with shorter type names, keeps the timing visible where the assertions depend on it.

I also considered helpers for the removal test's two "row exists" and "row gone" polls. They are one-line lambdas already and read clearly as they are. Wrapping them would add indirection without removing anything meaningful, so I leave them alone.

Nothing else has to change. The existing comments still describe what happens. For example, "the stored row is polled until its cellX and cellY equal the target" is still exactly what the helper call inside waitFor does. The header comment names storedPlace and lastFreeCell as the helpers shared with the folder tests, and that stays true. The new helpers are package-private statics like those two, so the folder tests could use them later, but nothing requires that. The test method names, the order of assertions, the timings and all values passed to touch stay the same.

To confirm the refactor, I run the same five tests and expect the same outcomes. The key points are that no assertion has vanished and none has become weaker. Every former assertEquals on a view's layout-params cellX and cellY now goes through the view helper, with the same expected values and the same order, X first. Every former row-matching lambda now calls the boolean helper inside the same waitFor and assertTrue. A mutation check can confirm that the helper really compares both coordinates. Making it compare only row[1] would let a drop into (3,2) pass the first test's poll, so both comparisons must stay.

@@ -30,11 +30,16 @@
 
 import android.content.ComponentName;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.foldlauncher.launcher.R;
 import com.gardera.launcher.DragOptions;
 import com.gardera.launcher.model.data.ItemInfo;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,22 @@
         throw new AssertionError("page full");
     }
 
+    /** Asserts that the view's layout params place it in cell (cellX, cellY). */
+    static void assertInCell(View view, int cellX, int cellY) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(cellX, lp.cellX);
+        assertEquals(cellY, lp.cellY);
+    }
+
+    /**
+     * Whether the item's stored row exists and holds cell (cellX, cellY), whatever its container.
+     * It does not assert, so it can be polled with waitFor while the provider write is pending.
+     */
+    static boolean storedAt(Launcher launcher, long id, int cellX, int cellY) {
+        int[] row = storedPlace(launcher, id);
+        return row != null && row[1] == cellX && row[2] == cellY;
+    }
+
     @Test
     public void anIconDraggedToAnotherCellStaysThereAfterARestart() {
         ComponentName alpha = installApp("com.example.alpha", "Alpha", 0L);
@@ -91,16 +112,11 @@
 
         assertSame(page, icon.getParent());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
-        assertEquals(target[0], lp.cellX);
-        assertEquals(target[1], lp.cellY);
+        assertInCell(icon, target[0], target[1]);
         assertFalse(launcher.dragController.isDragging());
         // The view moves at once, but the stored row is polled until its cellX and cellY equal the
         // target.
-        assertTrue(waitFor(() -> {
-            int[] row = storedPlace(launcher, item.id);
-            return row != null && row[1] == target[0] && row[2] == target[1];
-        }));
+        assertTrue(waitFor(() -> storedAt(launcher, item.id, target[0], target[1])));
         // After the move the row must hold container -100, the same value FolderIconTest expects
         // once an icon leaves a folder for the page.
         assertEquals(-100, storedPlace(launcher, item.id)[0]);
@@ -113,8 +129,7 @@
         // view need not exist yet when startLauncher returns.
         assertTrue(waitFor(() -> again.workspace.getViewForId((int) item.id) != null));
         View shown = again.workspace.getViewForId((int) item.id);
-        assertEquals(target[0], ((CellLayout.LayoutParams) shown.getLayoutParams()).cellX);
-        assertEquals(target[1], ((CellLayout.LayoutParams) shown.getLayoutParams()).cellY);
+        assertInCell(shown, target[0], target[1]);
     }
 
     @Test
@@ -175,7 +190,7 @@
 
         // A home-screen icon: the remove button over the page wins where both are.
         controller.startDrag(icon.getCompoundDrawables()[1] != null ? icon.getCompoundDrawables()[1]
-                        : new android.graphics.drawable.ColorDrawable(), null, icon, onPage[0], onPage[1],
+                        : new ColorDrawable(), null, icon, onPage[0], onPage[1],
                 launcher.workspace, (ItemInfo) icon.getTag(), null, null, 1f, 1f, new DragOptions());
         assertTrue(remove.isDropEnabled());
         // Two points are queried within one drag: the bar's centre yields the remove target and
@@ -192,7 +207,7 @@
         AppInfo drawerApp = app(launcher, alpha);
         // No source view is passed, and the item is the drawer's AppInfo rather than a home-screen
         // tag.
-        controller.startDrag(new android.graphics.drawable.ColorDrawable(), null, null, onPage[0], onPage[1],
+        controller.startDrag(new ColorDrawable(), null, null, onPage[0], onPage[1],
                 launcher.workspace, drawerApp, null, null, 1f, 1f, new DragOptions());
         assertFalse(remove.isDropEnabled());
         assertEquals(View.GONE, remove.getVisibility());
@@ -217,8 +232,7 @@
         assertTrue("no quick options", LauncherTestSupport.quickOptions(launcher).isOpen());
         assertSame(currentPage(launcher), icon.getParent());
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(x, ((CellLayout.LayoutParams) icon.getLayoutParams()).cellX);
-        assertEquals(y, ((CellLayout.LayoutParams) icon.getLayoutParams()).cellY);
+        assertInCell(icon, x, y);
         assertFalse(launcher.dragController.isDragging());
     }
 
@@ -235,7 +249,7 @@
         // workspace two pages. The layout call gives the pages sizes before the edge touch is
         // sent.
         LauncherModel.addItem(launcher, other, LauncherModel.CONTAINER_DESKTOP, 1L, 0, 0);
-        java.util.ArrayList<Object> items = new java.util.ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>();
         items.add(other);
         launcher.bindItems(items, 0, 1, false);
         LauncherTestSupport.layout(launcher);
@@ -248,19 +262,19 @@
         int[] edge = {launcher.dragLayer.getWidth() - 2, from[1]};
         // All the touch events of this gesture share one down time, set here before the first
         // event.
-        LauncherTestSupport.downTime = android.os.SystemClock.uptimeMillis();
-        LauncherTestSupport.touch(launcher, android.view.MotionEvent.ACTION_DOWN, from, 0);
+        LauncherTestSupport.downTime = SystemClock.uptimeMillis();
+        LauncherTestSupport.touch(launcher, MotionEvent.ACTION_DOWN, from, 0);
         icon.performLongClick();
         // Ten moves step evenly toward the edge, 40 ms apart. Step i is at from + (edge - from) *
         // i / 10, so with a start x of 100 and an edge x of 1078, step 5 is at 589.
         for (int i = 1; i <= 10; i++) {
-            LauncherTestSupport.touch(launcher, android.view.MotionEvent.ACTION_MOVE,
+            LauncherTestSupport.touch(launcher, MotionEvent.ACTION_MOVE,
                     new int[]{from[0] + (edge[0] - from[0]) * i / 10, from[1]}, i * 40);
             advance(16);
         }
         // A last move holds the finger at the edge. After 1500 ms the workspace must have switched
         // to page 1.
-        LauncherTestSupport.touch(launcher, android.view.MotionEvent.ACTION_MOVE, edge, 500);
+        LauncherTestSupport.touch(launcher, MotionEvent.ACTION_MOVE, edge, 500);
         advance(1500);
         assertEquals(1, launcher.workspace.getCurrentPage());
         // A drawn frame plays the page turn (Robolectric draws nothing by itself).
@@ -269,20 +283,17 @@
         // 1 begins.
         assertEquals(launcher.workspace.getWidth(), launcher.workspace.getScrollX());
         int[] target = cellCentre(launcher, 2, 2);
-        LauncherTestSupport.touch(launcher, android.view.MotionEvent.ACTION_MOVE, target, 2100);
+        LauncherTestSupport.touch(launcher, MotionEvent.ACTION_MOVE, target, 2100);
         advance(16);
         // Dropping on cell (2,2) of page 1 updates the item's screenId, cellX and cellY in memory
         // at once, while the stored row is polled afterwards.
-        LauncherTestSupport.touch(launcher, android.view.MotionEvent.ACTION_UP, target, 2200);
+        LauncherTestSupport.touch(launcher, MotionEvent.ACTION_UP, target, 2200);
         LauncherTestSupport.idle(3);
 
         assertSame(launcher.workspace.getChildAt(1), icon.getParent());
         assertEquals(1L, item.screenId);
         assertEquals(2, item.cellX);
         assertEquals(2, item.cellY);
-        assertTrue(waitFor(() -> {
-            int[] row = storedPlace(launcher, item.id);
-            return row != null && row[1] == 2 && row[2] == 2;
-        }));
+        assertTrue(waitFor(() -> storedAt(launcher, item.id, 2, 2)));
     }
 }
